The voice alias editor can only save an edit back over the alias being edited. A user who wants a variant of an existing alias, such as the same voice with a different speed or effect, has to open a blank editor and re-enter every field. The editor should also be able to save its current contents as a brand-new alias and leave the original untouched. The copy needs its own id and creation time, and it must not share a name with any existing alias, including the one it came from. The existing save and open actions must keep working exactly as they do now.

The task class picks an action from an integer, caseIndex. Index 0 validates the edited state and builds a VoiceAlias, then hands it to a RefreshAliasJob and resets the editor. Every other index falls into the default branch, which calls openEditor(null). The program creates it with 0 for saving and 1 for opening the editor. Any new action therefore needs an index other than 0 and 1, and 2 is the natural choice. Index 1 still falls through to the default branch, so nothing a caller passes today behaves differently.

Two things tie the save path to the alias being edited. In the duplicate-name loop, an alias is not counted as a clash when its name equals state.originalName. That check lets an edited alias keep its own name on a plain save. The second tie is the editingId lookup. When editingId is non-null, the alias with that id supplies both the createdAt and the id of the result. So when the editor was opened on an existing alias, the built VoiceAlias carries that alias's id, and the job probably overwrites the stored entry. No path produces a new alias from an existing one.

A copy needs the same validation and building, with two differences. The original name must count as a clash, and the editingId lookup must be skipped, so the copy gets the clock's value and a fresh UUID. Everything else applies to the copy unchanged: the name rules, the voiceId check, the engine-dependent phonemizationLanguage, the cloud-only fallbackAliasId, pocket-tts-only expressiveness, the sentence pause and the literal "NONE". The copy should also close the editor just as a save does.

I considered pulling the whole save body into a private method that takes a flag and calling it from two cases. That moves a large block for the sake of two conditions. The switch already has a single block for saving, so I stack two labels on it, one for the existing save and one for the copy, and derive a local asCopy from caseIndex at the top. Duplicating the block would repeat every validation rule, and the two copies would likely drift apart.

Bare integers are already hard to read at the call sites. A third meaning makes that worse. I add public static final int constants for the three actions, SAVE = 0, OPEN_EDITOR = 1 and SAVE_AS_COPY = 2, each with a short doc comment. I use them as the case labels, which is legal because they are compile-time constants. Callers that pass 0 or 1 keep compiling and get the same results. They can move to the names later. The default branch stays a default, so any unknown index still reopens the editor, as it does today.

In the duplicate loop, the condition becomes: the name matches, and either we are copying or the name differs from originalName. On a plain save the exemption is exactly what it was. On a copy, any alias with the same name stops the save with PlaceholderSlot, the original included. That is the right result, because after a copy the original and the copy coexist. Two aliases with one name is exactly what the check exists to prevent. The early return and the copy mask of 8191 stay as they are, so the error is reported the same way.

For the editingId lookup, the guard becomes editingId != null && !asCopy. With asCopy set, existing stays null. The following lines already handle a null existing: createdAt comes from viewModel.clock.run() and the id from UUID.randomUUID(). No new branch is needed there. I only rewrite the comment so it says that copies take the fresh values.

Take an example. The editor holds alias id "a1", originalName "Narrator" and name "Narrator", with the speed changed to 1.2. With SAVE, the loop skips "Narrator" because it equals originalName, existing is a1, and the alias is built with id "a1" and a1's createdAt, replacing the stored one. With SAVE_AS_COPY, the loop meets a1's "Narrator", and asCopy makes it a clash. The state is rewritten with PlaceholderSlot in the error slot, and nothing is saved. If the user renames the copy to "Narrator 2", the loop finds no match. existing stays null, so the alias gets a random UUID and the clock's current value, and the RefreshAliasJob receives a second alias. a1 keeps speed 1.0 and its old name, assuming the job stores by id, which is probably how it works.

Now a new alias with editingId null. The lookup never runs on either path. The only difference is the originalName exemption. For a new alias originalName is probably null or empty, and a validated name is never empty. Both actions then give the same result there, so SAVE_AS_COPY on a blank editor acts like an ordinary save. That is harmless.

Several comments have to change with the code. The header comment describes "one of two actions" and says that any index other than 0 reopens the editor. The class Javadoc mentions only saving and opening. The loop comment states that originalName is always skipped. The lookup comment says that editing always reuses the existing id. The default branch says "Any caseIndex other than 0". Each of these becomes false once index 2 saves, so each gets reworded. The reset comment with mask 16383 and the field-building comments stay true for both paths, and I leave them alone.

Nothing here touches the stored format. VoiceAlias is built with the same twelve arguments in the same order. RefreshAliasJob and M2.y_2.t are called exactly as before, and the editor reset is identical. A copy is just another VoiceAlias with a new UUID, the same as an alias created from a blank editor.

A test should pin down four things. SAVE on an existing alias keeps its id and createdAt and accepts its own name. SAVE_AS_COPY with the unchanged name records PlaceholderSlot and schedules no job. SAVE_AS_COPY with a new name builds an alias whose id differs from editingId and whose createdAt equals the clock value, and then resets the editor. Index 1 still calls openEditor(null). A further case should check that the engine-dependent filtering, for example kitten-direct-v0_8 with language "en" giving null, applies to copies the same way.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two actions on a VoiceViewModel, chosen by caseIndex. Case 0 checks the edited alias
- * held in editorState, builds a VoiceAlias from it and hands it to a RefreshAliasJob; any other
- * index reopens the editor with null. A failed check never throws: it writes a copy of the state
+ * Runs one of three actions on a VoiceViewModel, chosen by caseIndex. Case 0 (SAVE) checks the
+ * edited alias held in editorState, builds a VoiceAlias from it and hands it to a RefreshAliasJob.
+ * Case 2 (SAVE_AS_COPY) does the same but always builds a new alias with a fresh id and createdAt,
+ * and treats the original name as taken. Any other index reopens the editor with null. A failed
+ * check never throws: it writes a copy of the state
  * with a marker object in the error slot and returns. A successful save replaces the editor state
  * with a closed, default one.
  */
@@ -15,10 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Editor actions of the voice alias screen: saving the edited alias
- * or opening the editor.
+ * Editor actions of the voice alias screen: saving the edited alias,
+ * saving it as a new copy, or opening the editor.
  */
 public final class EditorSaveTask implements Thunk {
+    /** Saves the edited alias, replacing the alias being edited when there is one. */
+    public static final int SAVE = 0;
+
+    /** Opens the editor with null. */
+    public static final int OPEN_EDITOR = 1;
+
+    /**
+     * Saves the editor contents as a new alias with its own id and createdAt, leaving the alias
+     * being edited unchanged. The name must differ from every existing alias, the original included.
+     */
+    public static final int SAVE_AS_COPY = 2;
+
     public final int caseIndex;
 
     public final VoiceViewModel viewModel;
@@ -31,7 +45,11 @@
     @Override
     public final Object run() {
         switch (this.caseIndex) {
-            case 0: {
+            case SAVE:
+            case SAVE_AS_COPY: {
+                // SAVE_AS_COPY runs the same checks and builds the alias the same way as SAVE, but
+                // never reuses the alias being edited.
+                boolean asCopy = this.caseIndex == SAVE_AS_COPY;
                 VoiceViewModel viewModel = this.viewModel;
                 // Every outcome below is written back through this same flow, so the screen sees
                 // either an error marker or the reset state.
@@ -68,10 +86,12 @@
                 // Another alias may not carry the same name.
                 for (Object item : (Iterable) ((P2.e0_2) aliases.d).getValue()) {
                     VoiceAlias alias = (VoiceAlias) item;
-                    // An alias whose name equals originalName is skipped, so saving an edited
-                    // alias under its own name is not a clash. A match on any other alias records
-                    // PlaceholderSlot and stops the save.
-                    if (Intrinsics.areEqual(alias.name, name) && !Intrinsics.areEqual(alias.name, state.originalName)) {
+                    // On a plain save an alias whose name equals originalName is skipped, so saving
+                    // an edited alias under its own name is not a clash. A copy sits beside the
+                    // original, so there the original name clashes too. A match that is not
+                    // skipped records PlaceholderSlot and stops the save.
+                    if (Intrinsics.areEqual(alias.name, name)
+                            && (asCopy || !Intrinsics.areEqual(alias.name, state.originalName))) {
                         editorFlow.m(null, EditorState.copy(state, null, null, null, 0.0f, null, null, null, null,
                                 null, PlaceholderSlot.INSTANCE, 8191));
                         return Unit.INSTANCE;
@@ -80,9 +100,9 @@
                 String editingId = state.editingId;
                 VoiceAlias existing = null;
                 // When editing, the alias with the same id supplies its createdAt and id. A new
-                // alias, or an editingId that matches nothing, gets the clock's current value and
-                // a random UUID instead.
-                if (editingId != null) {
+                // alias, a copy, or an editingId that matches nothing, gets the clock's current
+                // value and a random UUID instead, so a copy never replaces the edited alias.
+                if (editingId != null && !asCopy) {
                     for (Object item : (Iterable) ((P2.e0_2) aliases.d).getValue()) {
                         if (Intrinsics.areEqual(((VoiceAlias) item).id, editingId)) {
                             existing = (VoiceAlias) item;
@@ -146,7 +166,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Any caseIndex other than 0 reaches this branch.
+                // Any caseIndex other than SAVE and SAVE_AS_COPY, such as OPEN_EDITOR, reaches
+                // this branch.
                 this.viewModel.openEditor(null);
                 return Unit.INSTANCE;
         }
